The stub event tracker silently drops everything it receives, so any code that runs against it, such as tests or builds without analytics, has no way to check which screens were reported or which generic events fired. I would like an opt-in mode where the stub keeps screen views and generic category/action events in memory, in arrival order, and lets them be read back and cleared. Nothing may ever be sent anywhere. The existing no-argument stub must keep discarding everything, and the specialised events and timing calls stay no-ops.

Every override in this class has an empty body, and the header comment says so plainly: screen, event, timing and reader data is dropped and nothing is recorded or sent. That is the right default for a build with analytics switched off. It also means the stub is useless whenever someone wants to confirm that the app reported what it should. A test that drives a flow against this tracker can only check that nothing crashed. It cannot check that the checkout screen was announced, or that a particular category/action pair was emitted.

What I want is a small, opt-in memory of the two most general calls, `screen(String)` and the three `event` overloads. They carry the core of what the app reports: a screen name, or a category and action with an optional label and value. The specialised calls such as `checkoutEvent`, `pinPlusEvent`, `compatibilityEvent` and the various timing pairs stay empty. I leave them out to keep the change focused, and their argument shapes differ enough that one shared record would be awkward. Their comments, such as the one saying the timing calls keep no state and the one saying the device is not stored, remain true as written.

The switch goes in the constructor. Today the class has no constructor at all, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with recording off, plus a constructor taking a `boolean`. Every existing `new EventTrackerStubImpl()` therefore compiles and behaves exactly as now. I considered recording unconditionally, but that would quietly make a long-lived stub in a real build hold an ever-growing list. Keeping the flag off by default avoids that. A setter toggled at runtime would also work, but a final field set once is simpler to reason about. It also needs no synchronisation to read.

For storage I use an `ArrayList<String>` for screens and an `ArrayList` of a small nested `RecordedEvent` class for events. That class holds `category`, `action`, and nullable `label` and `value` fields. A missing label or value is stored as null, so the two- and three-argument overloads differ visibly from the four-argument one. I avoid flattening events into joined strings, because a test would then have to parse them back and a label containing the separator would break the parse. The fields are public and final, so the class needs no getters. The `@Nullable` annotation the file already imports marks the optional ones.

Tracking calls may come from more than one thread, for example a reader callback and the UI thread. So `screen`, the private `recordEvent` helper and the read and clear methods are all `synchronized` on the instance. The read methods return an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(...))`. A caller holding the result therefore sees a stable snapshot, and nothing outside can change the stub's state except through `clearRecorded()`. Returning the live list would leak both the lock discipline and mutability.

Here is a concrete case. With `new EventTrackerStubImpl()`, calling `screen("Checkout")` and then `event("checkout", "tap")` does nothing today, and there is no way to ask about either call. Under the new code the same calls on a default instance still store nothing, and `getRecordedScreens()` returns an empty list. With `new EventTrackerStubImpl(true)`, the same two calls leave `getRecordedScreens()` as a one-element list holding "Checkout". `getRecordedEvents()` holds one entry with category "checkout", action "tap", label null and value null. A further `event("checkout", "pay", "card", 1250L)` appends a second entry whose label is "card" and whose value is 1250.

There are a few edge cases. A null screen name, category or action is stored as given, because the stub has never validated its arguments and should not start rejecting calls a real tracker might accept. The `speedNegotiationEvent` and other no-op methods are untouched, so their arguments still vanish. `clearRecorded()` empties both lists together, which lets a test reset between steps without building a new tracker. Recording order follows the order in which the synchronized calls acquire the lock. For calls from a single thread, that is the call order.

Several comments have to change with the behaviour. The file header must no longer claim that nothing is recorded. It should say nothing is sent, that data is dropped by default, and that only screens and generic events are kept when recording is on. The Javadoc on `screen` and the shared comment above the `event` overloads both say the arguments are ignored. They now need to say the values are kept only when recording is enabled. The other comments stay accurate. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing library imports.

A test should pin down four things. The default constructor records nothing for either call. Recording mode keeps screens and events in arrival order, with nulls in the missing label and value slots. The returned lists reject modification and do not change when later calls arrive. `clearRecorded()` empties both lists. A fifth check could call one of the untouched methods, such as `checkoutEvent`, in recording mode and confirm that neither list grows, so the scope stays as described.

@@ -1,6 +1,8 @@
 /*
- * Implements each EventTracker method it overrides with an empty body, so any screen, event,
- * timing or reader data handed to it is dropped and nothing is recorded or sent.
+ * Implements each EventTracker method it overrides without sending anything. By default any
+ * screen, event, timing or reader data handed to it is dropped. When built with recording on,
+ * screen names and generic category/action events are kept in memory so they can be inspected;
+ * all other data is still dropped.
  */
 package com.fenvevo.merchant.tracking;
 
@@ -10,13 +12,38 @@
 import com.fenvevo.readerlib.Devices.CardReaderDevice;
 import com.fenvevo.readerlib.model.ConnectionMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventTrackerStubImpl implements EventTracker {
-  /**
-   * The screen name is ignored, so no screen view is kept.
-   */
-  @Override
-  public void screen(String screenName) {
-
+  private final boolean recordCalls;
+  private final List<String> recordedScreens = new ArrayList<>();
+  private final List<RecordedEvent> recordedEvents = new ArrayList<>();
+
+  /**
+   * Creates a stub that drops every call and records nothing.
+   */
+  public EventTrackerStubImpl() {
+    this(false);
+  }
+
+  /**
+   * When recordCalls is true, screen names and generic events are kept in memory in the order
+   * they arrive. Nothing is ever sent anywhere.
+   */
+  public EventTrackerStubImpl(boolean recordCalls) {
+    this.recordCalls = recordCalls;
+  }
+
+  /**
+   * The screen name is kept only when recording is on; otherwise no screen view is kept.
+   */
+  @Override
+  public synchronized void screen(String screenName) {
+    if (recordCalls) {
+      recordedScreens.add(screenName);
+    }
   }
 
   /**
@@ -38,21 +65,22 @@
     }
 
   /**
-   * All event overloads ignore their category, action, label and value arguments alike.
+   * All event overloads keep their category, action, label and value only when recording is
+   * on; a label or value the overload does not take is kept as null.
    */
   @Override
   public void event(String category, String action) {
-
+    recordEvent(category, action, null, null);
   }
 
     @Override
     public void event(String category, String action, String label) {
-
+        recordEvent(category, action, label, null);
     }
 
     @Override
     public void event(String category, String action, String label, Long value) {
-
+        recordEvent(category, action, label, value);
     }
 
     @Override
@@ -209,4 +237,50 @@
     public void speedNegotiationEvent(String readerModel, int originalReaderSpeed, int referenceSpeed, boolean switchedSpeed, long totalNegotiationTime) {
 
     }
+
+    private synchronized void recordEvent(String category, String action, @Nullable String label, @Nullable Long value) {
+        if (recordCalls) {
+            recordedEvents.add(new RecordedEvent(category, action, label, value));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the screen names kept so far, oldest first. Empty unless recording is on.
+     */
+    public synchronized List<String> getRecordedScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedScreens));
+    }
+
+    /**
+     * Returns a snapshot of the generic events kept so far, oldest first. Empty unless recording is on.
+     */
+    public synchronized List<RecordedEvent> getRecordedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedEvents));
+    }
+
+    /**
+     * Forgets all recorded screens and events.
+     */
+    public synchronized void clearRecorded() {
+        recordedScreens.clear();
+        recordedEvents.clear();
+    }
+
+    /**
+     * One generic event as handed to event(); label and value are null when the overload used
+     * did not take them.
+     */
+    public static final class RecordedEvent {
+        public final String category;
+        public final String action;
+        @Nullable public final String label;
+        @Nullable public final Long value;
+
+        RecordedEvent(String category, String action, @Nullable String label, @Nullable Long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
